Page results do not reach the React Native side reliably. When a page that expects the "initStudy" event resumes before the JS context exists, its result is silently dropped, so the page shows stale data. Separately, a push callback stays registered after use and is invoked again on every later resume, although the bridge accepts only one invocation, so each extra resume logs a false 212 failure. Results that arrive early should be delivered, in order, once JS is ready. A push callback should fire once, on the next resume. Nothing may be left registered after the page is destroyed.

onResume hands the value of Constants.getPageResult() to JS in two ways, and both are weak at the edges. The first is mPushCallback, which another screen's result is supposed to complete. The second is an "initStudy" event, which goes only to a fixed set of mUrl values. I treat them together because they are two halves of one job, namely getting a page result across the bridge the right number of times.

The event half loses data. onResume passes currentReactContext to sendEvent, and sendEvent returns at once when that context is null. The context is null until JS has been set up, and on a cold start the first resume probably comes earlier than that. Nothing remembers the value, and onResume still logs the "initStudy:" line afterwards, so the log suggests a delivery that did not happen.

The callback half has the opposite problem. onResume invokes mPushCallback whenever it is not null and never clears it. A React Native bridge callback permits a single invocation, so a second resume makes invoke throw. The catch block hides this from the user, but it writes a 212 entry with the text "mPushCallback invoke twice". Each further resume adds another entry, which makes that code useless for spotting a real failure.

Take a page with mUrl equal to "StudyingCondition" that resumes with the result {"a":1} while currentReactContext is null. Today sendEvent returns early and the page never sees {"a":1}. With the new behaviour the value goes into mPendingPageResults, and a listener is registered on the instance manager. When the context is initialized, the page receives one "initStudy" event carrying {"a":1}, and only then is the log line written.

Now take a callback that is set once and followed by two resumes, with the results "x" and then "y". Today the first resume invokes the callback with "x", and the second invokes the same callback with "y", which throws and logs under 212. In the new code the first resume moves the callback into a local variable, sets mPushCallback to null and invokes it with "x". The second resume finds null and skips the block, so there is no exception and no log entry.

I clear the field before the call rather than after it. If invoke throws for some other reason, the callback is still gone, and retrying it on the next resume would most likely only fail again. The catch block and its 212 log stay as they are, so a genuine failure is still recorded, once. TeacherNavigatorModule registers its callback through setPushCallback on the current GSReactActivity, and that method keeps its signature; only its comment has to change, because it promises an invocation on each later resume.

For the event, I considered reading Constants.getPageResult() again when the context becomes ready, instead of holding the value. That rests on a guess about whether reading the result consumes it, which still has to be checked. Holding the value that onResume has already read avoids the question. Posting a delayed retry would also work in a fashion, but any delay would be arbitrary, while ReactInstanceManager already offers a listener that reports exactly the moment I need.

I hold a list rather than only the latest value. If the page resumes twice before JS is ready, a ready context would have received two events, so a late context should receive the same two in the same order. Overwriting the first value could replace a real result with an empty one. The list also copes with a null result, because an entry in the list means that something is waiting, whatever its value is. I type the entries as Any?, which matches the params argument of sendEvent.

There is a small race to close. The context can appear between the null check and the registration of the listener, and then the listener would never be told about it. For this reason deliverPageResult reads currentReactContext a second time after registering and flushes if it is there. Flushing twice is harmless, because flushPageResults empties the list before it sends anything, so a later call finds nothing to do. The same path serves the ordinary case: with a context already present, the value is added and flushed immediately, within the same onResume.

Threading matters as well. Depending on the library version, onReactContextInitialized may arrive on a thread other than the UI thread, while onResume always runs on the UI thread. The listener therefore goes through runOnUiThread before it touches the list, and the list needs no lock. It uses the context passed to it, so it does not have to look the manager up again.

The manager lives outside the activity, so a forgotten listener would keep a destroyed page alive and could send events on its behalf. I record in mListeningManager the exact manager on which the listener was registered, because the one stored under mComponentName could be a different object by the time the listener is removed. If a resume finds a different manager, the listener moves over to it. onDestroy unregisters the listener and clears the list, and a flush that was already posted to the UI thread then finds nothing to send.

I leave a pause alone on purpose. A page that is paused before the context is ready keeps its pending results, since throwing them away would bring back the loss I am fixing. They go out when the context is ready, and the next resume adds its own result as it does today. The mUrl condition is untouched, so pages outside that set still receive no "initStudy" event. AiCompositionChangeList, which AIEssayEntryActivity opens, and StudyingCondition, which HomeCommunicationActivity opens, are both in the set and gain most from this.

One thing has to be checked on a device: whether the page has subscribed to "initStudy" by the time the listener fires. The instance manager probably starts the attached root view before it notifies its listeners, so the event should be queued behind the first render. A page that subscribes later than its first mount could still miss the event, but it has the same problem today whenever the context already exists on resume, so this is no regression.

A test should pin down the count and the order. With no context, two resumes with "x" and "y" should emit nothing, and initialization should then emit "x" followed by "y" exactly once each. With a context present, one resume should emit one event straight away and register no listener. Destroying the page before initialization should leave no listener on the manager and emit nothing. For the callback, two resumes should give one invocation and no 212 entry, and a callback set between them should be invoked by the second.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.renvitix.plog.PLog
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactContext
@@ -44,11 +45,32 @@
 open class GSReactActivity : BaseActivity(), IMarkedmUrl, DefaultHardwareBackBtnHandler {
 
     /**
-     * Set through setPushCallback and invoked on every onResume with Constants.getPageResult(); an
-     * exception from invoking it, for example on a repeated resume, is caught and logged under
-     * code 212.
+     * Set through setPushCallback and invoked by the next onResume with Constants.getPageResult().
+     * It is cleared before that call, because a bridge callback permits only one invocation; an
+     * exception from invoking it is caught and logged under code 212.
      */
     internal var mPushCallback: Callback? = null
+    /**
+     * Page results read by onResume while there was no JS context, oldest first. Used only on the
+     * UI thread.
+     */
+    private val mPendingPageResults = ArrayList<Any?>()
+    /**
+     * The manager mContextListener is registered on, or null while it is not registered. It is
+     * kept here because the manager stored under mComponentName may be replaced in the meantime.
+     */
+    private var mListeningManager: ReactInstanceManager? = null
+    /**
+     * Sends the pending page results as soon as the JS context is ready.
+     */
+    private val mContextListener: ReactInstanceManager.ReactInstanceEventListener =
+            object : ReactInstanceManager.ReactInstanceEventListener {
+                override fun onReactContextInitialized(context: ReactContext) {
+                    // This may be called on another thread, while the pending list belongs to the
+                    // UI thread.
+                    runOnUiThread { flushPageResults(context) }
+                }
+            }
     /**
      * Raw JSON text from the param extra; when it is null or empty, getLaunchBundle sends all
      * intent extras as params instead.
@@ -187,12 +209,56 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun sendEvent(reactContext: ReactContext?, eventName: String, params: Any?) {
-        if (reactContext == null) {
-            return
-        }
+    private fun sendEvent(reactContext: ReactContext, eventName: String, params: Any?) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(eventName, params)
+    }
+
+    /**
+     * Sends the result to JS as an "initStudy" event at once when there is a JS context, otherwise
+     * as soon as the context has been initialized.
+     */
+    private fun deliverPageResult(result: Any?) {
+        mPendingPageResults.add(result)
+        val manager = GSReactManager.getReactInstanceManager(mComponentName)
+        if (manager.currentReactContext == null) {
+            waitForContext(manager)
+        }
+        // Read again after registering, because the context may have become ready in between and
+        // the listener would then never be called.
+        manager.currentReactContext?.let { flushPageResults(it) }
+    }
+
+    /**
+     * Registers mContextListener on the manager, moving it over if it is still registered on
+     * another one.
+     */
+    private fun waitForContext(manager: ReactInstanceManager) {
+        if (mListeningManager === manager) {
+            return
+        }
+        stopWaitingForContext()
+        manager.addReactInstanceEventListener(mContextListener)
+        mListeningManager = manager
+    }
+
+    private fun stopWaitingForContext() {
+        mListeningManager?.removeReactInstanceEventListener(mContextListener)
+        mListeningManager = null
+    }
+
+    /**
+     * Sends every pending result in the order in which onResume read them. The list is emptied
+     * first, so a second call sends nothing again.
+     */
+    private fun flushPageResults(reactContext: ReactContext) {
+        stopWaitingForContext()
+        val results = mPendingPageResults.toList()
+        mPendingPageResults.clear()
+        for (result in results) {
+            sendEvent(reactContext, "initStudy", result)
+            LogUtil.i(TAG+"initStudy:"+result+"   mUrl=$mUrl")
+        }
     }
 
     /**
@@ -268,10 +334,13 @@
         val str = Constants.getPageResult()
 
         LogUtil.i(TAG+"onResume")
-        if (mPushCallback != null) {
+        // Cleared before the call, so that a later resume cannot invoke the same callback again.
+        val callback = mPushCallback
+        mPushCallback = null
+        if (callback != null) {
             LogUtil.i("mPushCallback.invoke"+str)
             try {
-                mPushCallback!!.invoke(str)
+                callback.invoke(str)
             } catch (e : Exception){
                 LOGGER.log(e)
                 GSStatisticUtil.collectPerformanceLog("212","mPushCallback invoke twice",str)
@@ -284,17 +353,18 @@
                 || mUrl == "LessonSummarizeList"
                 || mUrl == "FamilySchoolStudentList"
                 || mUrl == "AiCompositionChangeList") {
-            // currentReactContext is null until the JS context is ready, and sendEvent then drops
-            // the event.
-            sendEvent(GSReactManager.getReactInstanceManager(mComponentName).currentReactContext, "initStudy", str)
-            LogUtil.i(TAG+"initStudy:"+str+"   mUrl=$mUrl")
-
+            // Held back until the JS context is ready if it does not exist yet.
+            deliverPageResult(str)
         }
     }
 
     override fun onDestroy() {
 
         super.onDestroy()
+
+        // The instance manager outlives this page, so the listener must not stay registered on it.
+        stopWaitingForContext()
+        mPendingPageResults.clear()
 
         // The view is unmounted before it is detached and cleared, and only after that is the host
         // destroy reported to the instance manager.
@@ -350,7 +420,7 @@
     }
 
     /**
-     * Replaces any earlier callback; the new one is invoked on each later onResume.
+     * Replaces any earlier callback; the new one is invoked once, by the next onResume.
      */
     fun setPushCallback(callback: Callback) {
         this.mPushCallback = callback
